The permission request action, kind 11 of `MultiLambda`, can only ever ask for the camera. A screen that needs another runtime permission, such as notifications, cannot reuse the action and has to build its own, although the launcher call would be the same.

Let whoever creates a kind 11 action choose the permission it requests. Existing two-argument construction, from Kotlin or Java, must keep working and keep asking for the camera. No other kind uses a permission, so giving one of them a permission other than the camera should fail at construction with `IllegalArgumentException` instead of being ignored.

`dispatch` selects its action by `kind`. Kinds 8, 9 and 10 each cast `captured` to a view model and call one method on it, while the `else` branch casts `captured` to `ActivityLauncher` and calls `launch` with the literal "android.permission.CAMERA". Kind 11 lands in that `else` branch. The constructor takes only `captured` and `kind`, so there is nowhere to say which permission is wanted, and the launcher call is tied to the camera even though nothing else in the branch is about the camera.

The missing piece is therefore one more input. I considered giving each further permission its own kind, but the header says that a kind not listed falls through to the final branch of `invoke`, so any new number takes over a value that already has a meaning. It would also need another number for every permission. I also considered packing the launcher and the permission into `captured`, but then the cast to `ActivityLauncher` fails for one of the two shapes unless the branch inspects the type first. A third constructor property is simpler: `captured` stays the launcher, and the branch passes `permission` to `launch`.

The property is a non-null `String` whose default is the camera permission. A nullable property would also work, but the branch would then need a fallback, and anyone reading the field would have to know what null means. With the default, the field always holds the value that `launch` receives. The camera string moves into a private constant because both the default and the construction check need it, and two copies of the literal could drift apart.

Compatibility needs some care, because a Kotlin default argument alone does not keep the two-argument constructor on the JVM. Kotlin source would compile again without trouble, but a Java caller, or a class compiled earlier, would no longer find a constructor taking an object and an int. `@JvmOverloads` on the primary constructor generates that shorter form, so both kinds of caller keep what they have. The new parameter comes last, so positional arguments keep their meaning, and `captured` and `kind` remain `@JvmField` properties with the same names and types.

Since one class serves many kinds, the new argument can be passed where it means nothing. `MultiLambda(viewModel, 6, "android.permission.POST_NOTIFICATIONS")` would otherwise build an object that never requests anything, and the mistake would be hard to spot. An `init` block with `require` rejects it while the wrong call is still on the stack. The check compares values, so passing the camera permission explicitly with kind 6 is still accepted. That is harmless, because the resulting object is identical to one built with two arguments.

Two inputs show the difference. `MultiLambda(launcher, 11)` followed by `dispatch()` calls `launch("android.permission.CAMERA")` today, and it makes the same call afterwards through the default. `MultiLambda(launcher, 11, "android.permission.POST_NOTIFICATIONS")` does not compile today, because the constructor has two parameters. Afterwards it compiles, and `dispatch()` calls `launch("android.permission.POST_NOTIFICATIONS")`.

The comment in `dispatch` also says that any other value reaching it requests the camera permission. That stays true: for a kind other than 11, the construction check allows only the camera value, so calling `dispatch()` directly on a kind 12 object still reaches the same `launch` call, provided that `captured` is an `ActivityLauncher`. The comment has to separate the two cases, and the file header should mention the new property. I do not validate the permission name itself, because the set of valid names belongs to the platform. The app's manifest probably has to declare any permission a caller passes, which should be checked whenever a new one is used.

A test should pin down four things: the two-argument form sends the camera permission to the launcher, a custom permission with kind 11 reaches `launch` unchanged, a custom permission with kind 6 throws `IllegalArgumentException` from the constructor, and the camera permission given explicitly with kind 6 does not throw. A small Java test that calls the two-argument constructor would also protect the `@JvmOverloads` annotation, which otherwise looks easy to remove.

@@ -4,7 +4,9 @@
  * ClassCastException when invoked. Kinds 6 to 11 run a side effect through dispatch and return
  * Unit, while kinds 25 and 26 go through resolveMap to build an annotation argument map. Every
  * value comes back as Any?, so callers cast the result themselves, and a kind not listed falls
- * through to the final branch.
+ * through to the final branch. Kind 11 also reads permission, the runtime permission it asks for,
+ * which is the camera unless the caller names another one; the remaining kinds have no use for it
+ * and refuse any other value when constructed.
  */
 package app.datastore
 
@@ -77,8 +79,25 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
-// Shared lambda body: [kind] selects which action runs on [captured].
-class MultiLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Shared lambda body: [kind] selects which action runs on [captured].
+ *
+ * [permission] is the Android permission that kind 11 requests through its launcher. It defaults to
+ * the camera permission, and JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val permission: String = CAMERA_PERMISSION
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // The other kinds never request a permission, so a custom one there is a caller's mistake
+        // that would otherwise be ignored without a trace.
+        require(kind == 11 || permission == CAMERA_PERMISSION) {
+            "Only kind 11 requests a permission, but $permission was given for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Kind 0 produces the store's file and records its absolute path in the shared set of
@@ -316,15 +335,21 @@
     }
 
     fun dispatch() {
-        // Kinds 6 to 10 each call one view-model method; kind 11, and any other value reaching
-        // here, requests the camera permission through the launcher.
+        // Kinds 6 to 10 each call one view-model method; kind 11 requests the chosen permission
+        // through the launcher. Any other value reaching here takes the same branch, but always
+        // with the camera permission, since the constructor allows nothing else for it.
         when (kind) {
             6 -> (captured as BalanceViewModel).refresh()
             7 -> (captured as DepositViewModel).requestNewAddress()
             8 -> (captured as HistoryViewModel).refresh()
             9 -> (captured as LoginViewModel).toggleRememberMe()
             10 -> (captured as QrLoginViewModel).dismiss()
-            else -> (captured as ActivityLauncher).launch("android.permission.CAMERA")
-        }
+            else -> (captured as ActivityLauncher).launch(permission)
+        }
+    }
+
+    private companion object {
+        // Requested by kind 11 when the caller does not name a permission.
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
     }
 }
